Signing out or revoking access with a GoogleApiClient that was built without the sign-in API is not refused up front: the call goes straight to the helpers, which may have started work before anything fails. Reading the sign-in options from such a client also fails, with an error that does not explain the mistake. Every operation that takes a GoogleApiClient should reject such a client before doing anything else, with an IllegalArgumentException saying that Auth.GOOGLE_SIGN_IN_API is missing. This replaces whatever exception surfaces today. Correctly built clients must behave as before, connected or not.

The operations in this class that take a GoogleApiClient fall into two groups. Silent sign-in and the sign-in Intent need the sign-in options, so they go through getSignInOptions, which asks the GoogleApiClient for the client under Auth.zbb, casts it to zbe and calls zba on it. signOut and revokeAccess need no options, as the comment in signOut says. They hand the GoogleApiClient and its context directly to zbm.zbg and zbm.zbf. As a result, the second group never touches the registered sign-in client here, and nothing in this class notices when there isn't one.

That is the fault I want to fix. A client built without the sign-in API cannot sign anyone out, yet signOut passes it on as if it could. What happens next is up to zbm. The library probably rejects the call when it is finally executed, but by then zbm may already have done some local work, and a sign-out that half happens and then throws is worse than one refused at the door. getSignInOptions does stop, but only as a side effect of the lookup: if getClient returns null, the zba call throws a NullPointerException, and if getClient itself objects, its message probably says little about sign-in.

The cheapest repair would be to call getSignInOptions from signOut and revokeAccess and throw the result away. It would stop them early, but it reads like a mistake, and it keeps the unhelpful failure for everyone. I prefer to ask the question directly. GoogleApiClient has hasApi, and Auth.GOOGLE_SIGN_IN_API is the public constant an app adds to its builder, so one small private check can serve both groups and name exactly what is missing. It belongs inside getSignInOptions rather than in each method that reads options, because that method is public and static and can be called by itself.

The choice between hasApi and hasConnectedApi matters. Building a sign-in Intent or reading options should not require a live connection, and a check on connection state would start refusing clients that are accepted now. hasApi asks only whether the API was added. Any rule about being connected for sign-out stays with zbm and the library. I choose IllegalArgumentException because the fault lies in the argument, which was built wrongly and cannot be put right by waiting or connecting.

Take a client built with only some other API and pass it to signOut. Today zbm.zbg is entered with that client, its context and false. With the check, hasApi gives false, the IllegalArgumentException is thrown, and zbm.zbg is never reached. For a client built with Auth.GOOGLE_SIGN_IN_API, hasApi gives true and zbm.zbg receives the same three arguments as now. revokeAccess follows the same pattern with zbm.zbf, and getSignInOptions goes on to the same lookup, cast and zba call.

Two points need care. The check assumes that Auth.GOOGLE_SIGN_IN_API is registered under the Auth.zbb key; that is very probably so, but it should be confirmed against the library version in use, together with hasApi being supported by every kind of GoogleApiClient passed here. Also, code that catches a NullPointerException from a wrongly built client will now see a different type. I accept that, since such a client is a programming error. A null argument still ends in a NullPointerException, because the check calls a method on it just as the present code does.

Tests should use a mocked client whose hasApi returns false and expect the IllegalArgumentException from getSignInOptions, signOut and revokeAccess, with a message that mentions Auth.GOOGLE_SIGN_IN_API. For getSignInOptions they should also verify that getClient is never called. A second case, with hasApi returning true and the client not connected, should show that getSignInOptions still returns the registered client's options. The comments on the class and on signOut need to mention the check too, so that the next reader knows why it comes first.

@@ -1,7 +1,8 @@
 /*
  * Implements the public sign-in API by finding the sign-in client registered on a GoogleApiClient
  * and passing each operation to static helpers in zbm, together with the client's context and,
- * where needed, its sign-in options.
+ * where needed, its sign-in options. Every operation that takes a GoogleApiClient first checks that
+ * the sign-in API was added to it, so a wrongly built client is refused before zbm is called.
  */
 package auth.signin;
 
@@ -24,8 +25,11 @@
     /**
      * Fetches the client registered under Auth.zbb and reads its options through zba; the cast
      * assumes that client is a zbe.
+     *
+     * @throws IllegalArgumentException if the sign-in API was not added to googleApiClient
      */
     public static final GoogleSignInOptions getSignInOptions(com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
+        checkSignInApiAdded(googleApiClient);
         return ((zbe) googleApiClient.getClient(Auth.zbb)).zba();
     }
 
@@ -50,12 +54,28 @@
     @Override
     public final PendingResult<Status> signOut(com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
         // Unlike silent sign-in and the sign-in Intent, sign-out and revoke pass no sign-in
-        // options to zbm.
+        // options to zbm, so they never go through getSignInOptions and its check. They make the
+        // same check themselves, before zbm can start any work for a client that lacks the API.
+        checkSignInApiAdded(googleApiClient);
         return zbm.zbg(googleApiClient, googleApiClient.getContext(), false);
     }
 
     @Override
     public final PendingResult<Status> revokeAccess(com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
+        checkSignInApiAdded(googleApiClient);
         return zbm.zbf(googleApiClient, googleApiClient.getContext(), false);
     }
+
+    /**
+     * Refuses a GoogleApiClient that was built without the sign-in API. Only the presence of the
+     * API matters here; the client does not have to be connected.
+     *
+     * @throws IllegalArgumentException if Auth.GOOGLE_SIGN_IN_API was not added to googleApiClient
+     */
+    private static void checkSignInApiAdded(com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
+        if (!googleApiClient.hasApi(Auth.GOOGLE_SIGN_IN_API)) {
+            throw new IllegalArgumentException("GoogleApiClient was built without "
+                    + "Auth.GOOGLE_SIGN_IN_API, which this sign-in operation needs");
+        }
+    }
 }
